The rule sync sends progress broadcasts that carry only a Chinese tips text such as "(3/4)…". A listener that wants a progress bar has to parse the step number out of that text. The final broadcast is recognised only by which extras happen to be present. Progress broadcasts should also carry the current step as an int under "step" and the total as "total". The final broadcast should say outright that the sync is done, with "finished" set to true, and report how many steps succeeded as "successCount". The existing tips texts and result1–result4 extras stay as they are.

Today each of the four sync methods builds its own progress intent in the same three lines. It creates an Intent with the action "com.evrovel.ruleupdate", puts a single "tips" string and sends it through LocalBroadcastManager. The only sign of how far the sync has got is the prefix inside the tips text: "(1/4)", "(2/4)", "(3/4)" or "(4/4)". The final broadcast in onHandleIntent reuses the same action and carries result1 to result4 as booleans, but no tips.

This leaves the listener two awkward jobs. It has to tell progress from completion by checking which extras exist, for example hasExtra("result1") or the absence of "tips". It also has to pull the step number out of a localised string to drive a progress indicator. Both are fragile. If someone rewords a tip or drops the parenthesised prefix, the progress display breaks quietly. A listener that treats "tips is null" as "finished" would also misfire if the final broadcast ever gained a message.

I want the progress broadcasts to carry two ints, "step" and "total", and an explicit "finished" of false. The final broadcast should carry "finished" true, plus "successCount", the number of the four result flags that are true. A listener can then call getBooleanExtra("finished", false). It needs no hasExtra guesswork and can draw step/total directly.

The four copies of the tips code are nearly identical and differ only in the variable name (info or info1) and the text. I will fold them into one private helper that takes the step number and the tips text. Each method then sends its tip with one call, passing the same text it passes today. Keeping four copies and adding three more putExtra lines to each would repeat the new keys in four places. The numbering would also be one typo away from disagreeing with the text.

The action string and the new extra keys become public static final constants on the class, along with TOTAL_STEPS set to 4. The action already appears as a literal five times in this class. A listener elsewhere may want to reference the keys rather than retype them. I leave "tips" and "result1" to "result4" as literals in their current places, so nothing about them changes. The action value stays exactly "com.evrovel.ruleupdate", so any receiver that filters on that string keeps working.

Ordering stays untouched. onHandleIntent still calls getSettingList, getBlockRule, getCompanyList and getMyCompanyList in that sequence. Each method still sends its tip before its network call, so the step numbers 1 to 4 line up with the "(n/4)" prefixes the texts already carry. A failed step still does not stop the later ones, because the four calls remain unconditional.

Take an example where every request succeeds except the whitelist request, whose body code is not 200. Under the present lines the listener receives four broadcasts with only "tips", then one with result1 true, result2 false, result3 true and result4 true. Under the new lines the third progress broadcast carries tips "(3/4)正在同步快递公司列表", step 3, total 4 and finished false. The final broadcast carries the same four result booleans plus finished true and successCount 3.

A second case is a device with no network. Every execute() throws IOException, each method prints the trace and returns false, and the progress broadcasts still go out with steps 1 through 4. The final broadcast then has all four results false, finished true and successCount 0. A listener can show "nothing synced" without inspecting each flag.

The settings step has one quirk. getSettingList returns true for an empty list from the server even though nothing is written. That step therefore still counts towards successCount. successCount means "steps that returned true", exactly like the result flags, and I am not changing what counts as success for any step.

The header comment above the package line says that listeners can tell progress from final broadcasts by which extras are present. That stays true, but it no longer describes the intended way to tell them apart. I will extend it to mention step, total, finished and successCount. Then the file's own description matches what it now sends.

MainActivity only starts the service with an explicit Intent to RuleService.class. It passes no extras, and onHandleIntent does not read any, so starting the service is unaffected. Whoever registers the receiver for this action can still read every extra it reads today. The new extras are purely additive, and getBooleanExtra or getIntExtra with a default is safe on broadcasts that lack them.

A test should pin down several things. Exactly five broadcasts go out on the action, four with finished false followed by one with finished true. The progress ones carry step values 1, 2, 3, 4 in that order, each with total 4, and their tips texts are unchanged. The final one carries successCount equal to the number of true results, checked with at least one mixed case like the 3-of-4 example above. A test should also check that the final broadcast has no step extra, so a listener reading getIntExtra("step", 0) sees 0 there.

@@ -4,8 +4,10 @@
  * each stored in the local database. Before each step a local broadcast with action
  * com.evrovel.ruleupdate carries a tips text numbered 1/4 to 4/4. A final broadcast on the same
  * action carries result1 to result4, each true only when its step stored data. A failed step does
- * not stop later ones, and listeners can tell progress from final broadcasts by which extras are
- * present.
+ * not stop later ones. Progress broadcasts also carry the step number (1 to 4) as "step", the
+ * total number of steps as "total" and "finished" set to false. The final broadcast carries
+ * "finished" set to true and "successCount", the number of steps whose result is true, so
+ * listeners need neither parse the tips text nor guess from which extras are present.
  */
 package com.evrovel.fengzhan.service;
 
@@ -33,6 +35,19 @@
 import retrofit2.Response;
 
 public class RuleService extends IntentService {
+    /** Action of every progress and final broadcast sent by this service. */
+    public static final String ACTION_RULE_UPDATE = "com.evrovel.ruleupdate";
+    /** Int extra on progress broadcasts: the step that is starting, from 1 to TOTAL_STEPS. */
+    public static final String EXTRA_STEP = "step";
+    /** Int extra on progress broadcasts: the number of steps in the whole sync. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Boolean extra: false on progress broadcasts, true on the final broadcast. */
+    public static final String EXTRA_FINISHED = "finished";
+    /** Int extra on the final broadcast: how many of result1 to result4 are true. */
+    public static final String EXTRA_SUCCESS_COUNT = "successCount";
+    /** Number of sync steps run by onHandleIntent. */
+    public static final int TOTAL_STEPS = 4;
+
     public RuleService(String name) {
         super(name);
     }
@@ -49,18 +64,33 @@
         boolean result4 = getMyCompanyList();
 
 
-        Intent update = new Intent("com.evrovel.ruleupdate");
+        int successCount = (result1?1:0)+(result2?1:0)+(result3?1:0)+(result4?1:0);
+
+        Intent update = new Intent(ACTION_RULE_UPDATE);
         update.putExtra("result1",result1);
         update.putExtra("result2",result2);
         update.putExtra("result3",result3);
         update.putExtra("result4",result4);
+        update.putExtra(EXTRA_FINISHED,true);
+        update.putExtra(EXTRA_SUCCESS_COUNT,successCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(update);
     }
 
+    /**
+     * Sends one progress broadcast before a step starts. Besides the tips text it carries the
+     * step number and the total, so listeners can show progress without parsing the text.
+     */
+    private void sendProgress(int step, String tips){
+        Intent info = new Intent(ACTION_RULE_UPDATE);
+        info.putExtra("tips",tips);
+        info.putExtra(EXTRA_STEP,step);
+        info.putExtra(EXTRA_TOTAL,TOTAL_STEPS);
+        info.putExtra(EXTRA_FINISHED,false);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(info);
+    }
+
     public boolean getBlockRule(){
-        Intent info = new Intent("com.evrovel.ruleupdate");
-        info.putExtra("tips","(2/4)正在同步白名单列表");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(info);
+        sendProgress(2,"(2/4)正在同步白名单列表");
         Call<HttpResponse<BlockRuleResponse>> blockRule = RetrofitClient.getClient().getBlockRule();
         try {
             Response<HttpResponse<BlockRuleResponse>> response = blockRule.execute();
@@ -82,9 +112,7 @@
     }
 
     public boolean getSettingList(){
-        Intent info1 = new Intent("com.evrovel.ruleupdate");
-        info1.putExtra("tips","(1/4)正在同步基础配置信息");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(info1);
+        sendProgress(1,"(1/4)正在同步基础配置信息");
         try{
             // Every preference key below is prefixed with this account name, so settings are kept
             // per user.
@@ -137,9 +165,7 @@
     }
 
     public boolean getCompanyList(){
-        Intent info1 = new Intent("com.evrovel.ruleupdate");
-        info1.putExtra("tips","(3/4)正在同步快递公司列表");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(info1);
+        sendProgress(3,"(3/4)正在同步快递公司列表");
         Call<HttpResponse<List<Company>>> companyList = RetrofitClient.getClient().getCompanyList();
         try {
             Response<HttpResponse<List<Company>>> response = companyList.execute();
@@ -163,9 +189,7 @@
      * flag after it.
      */
     public boolean getMyCompanyList(){
-        Intent info1 = new Intent("com.evrovel.ruleupdate");
-        info1.putExtra("tips","(4/4)正在同步合作公司列表");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(info1);
+        sendProgress(4,"(4/4)正在同步合作公司列表");
         Call<HttpResponse<List<Company>>> myCompanyList = RetrofitClient.getClient().getMyCompanyList();
         try {
             Response<HttpResponse<List<Company>>> response = myCompanyList.execute();
